When the monitor finishes a measurement without a result, it sends reserved "no value" codes in place of the pressures. The screen decodes these as ordinary numbers, so a failed measurement appears as something like 2047 mmHg and can be submitted as a health record. Tell the user the measurement failed and keep any earlier reading. A pulse without a value should count as no pulse.

The weakness starts in sfloat. It splits the 16-bit value into a signed 12-bit mantissa and a signed exponent and always returns a number. The IEEE-11073 format it names reserves five raw values, 0x07FE to 0x0802, for plus infinity, not a number, not at this resolution, a reserved code and minus infinity. A blood pressure monitor uses the not-a-number code when it has no value to give, typically after a failed measurement. Nothing in showData questions the result, so the code is rounded into sbp and dbp, which submitData later sends.

Take a packet with flags 0x04 and every value as bytes FF 07. Today raw is 0x07FF, the mantissa is 2047 and the exponent is 0, so both pressures become "2047". With the kPa flag set, the unit factor turns that into "15354". With the new lines sfloat returns Double.NaN, the product with unit is still NaN, and showData closes the waiting dialog, shows a failure message and returns before it touches any field. An ordinary packet with 78 00 and 50 00 still gives "120" and "80".

I put the recognition in sfloat because the reserved codes belong to the number format, and there the raw value can be compared before it is split. A plausibility limit on the rounded pressures in showData would be the other obvious route, but it would need a medical threshold that I would have to invent, and after the kPa conversion the codes no longer look alike. Comparing the whole raw value also matters: a mantissa of 0x7FF with a non-zero exponent is not one of these codes and keeps decoding as before.

I treat a packet as failed when either pressure is missing, since half a reading is not worth recording as a blood pressure. The pulse is different: a valid 120/80 with pulse bytes FF 07 shows 2047 today, and I don't want to throw the pressures away for it. Math.round of NaN is 0, so that pulse becomes "0", the same text already used when the pulse flag is clear or the packet is short. The early return leaves sbp, dbp and heartRate from an earlier reading intact, so they still belong to the time shown with them. The ring thread is not started either. Three comments that speak of every packet producing a reading need rewording.

A test should pin down the all-FF 07 packet, in mmHg and in kPa: no field changes and the dialog is dismissed. It should also cover one missing pressure beside a good one, a good pressure with a missing pulse giving "0", and both edges of the range: 0x07FD still decodes to 2045 and 0x0803 to -2045. A failed packet arriving after a good one should leave the good texts in place. The message goes through ToastUtils from the same callback that already sets the text views, so threading should probably need no extra care.

@@ -4,7 +4,8 @@
  * to the scan result whose name and MAC both match and, once connected, keeps the pressure service
  * and measurement characteristic. A test tap, accepted only while the status text reads connected,
  * shows a waiting dialog and subscribes to measurements. showData decodes each packet, shows it
- * and starts a ProgressRunable to fill the ring. submitData posts the last systolic, diastolic and
+ * and starts a ProgressRunable to fill the ring; a packet without a pressure value only brings a
+ * failure message. submitData posts the last systolic, diastolic and
  * heart rate with the shown time, then closes or opens the detail screen.
  */
 package com.drarobex.iot.device_model.bluetooth.bloodpressure;
@@ -136,7 +137,7 @@
     private int in = 230, in_C = 0, in_CC = 0;
     /**
      * Text of the last reading, written by showData and sent by submitData; empty strings until a
-     * packet arrives.
+     * packet with both pressure values arrives.
      */
     private String sbp = "", dbp = "", heartRate = "";
     /**
@@ -337,13 +338,24 @@
         int flags = data[0];
         double unit = (flags & 0x01) != 0 ? MMHG_PER_KPA : 1;
         // Systolic sits at bytes 1-2 and diastolic at 3-4; the mean at 5-6 is not read.
-        sbp = Math.round(sfloat(data, 1) * unit) + "";
-        dbp = Math.round(sfloat(data, 3) * unit) + "";
+        double systolicValue = sfloat(data, 1) * unit;
+        double diastolicValue = sfloat(data, 3) * unit;
+        // The monitor sends NaN when a measurement fails. Nothing is overwritten then, so an
+        // earlier reading stays together with its own time.
+        if (Double.isNaN(systolicValue) || Double.isNaN(diastolicValue)) {
+            LogUtils.i("测量失败，无有效血压值");
+            dismissDialog();
+            ToastUtils.showLong("测量失败，请重新测量");
+            return;
+        }
+        sbp = Math.round(systolicValue) + "";
+        dbp = Math.round(diastolicValue) + "";
         // Pulse follows the flags byte and three values, offset 7; a time stamp, flag bit 1,
         // pushes it to 14.
         int pulse = 7 + ((flags & 0x02) != 0 ? 7 : 0);
         // E.g. flags 0x04 in a 9-byte packet reads pulse from bytes 7-8; a clear bit or short
-        // packet gives "0". Pulse is beats per minute, so the unit factor is not applied.
+        // packet gives "0", and so does a NaN pulse, which Math.round turns into 0. Pulse is
+        // beats per minute, so the unit factor is not applied.
         heartRate = (flags & 0x04) != 0 && data.length >= pulse + 2 ? Math.round(sfloat(data, pulse)) + "" : "0";
         dismissDialog();
         systolic.setText(sbp);
@@ -359,17 +371,21 @@
         // Rounded values parse back as ints and become the ring targets.
         out_C = Integer.parseInt(sbp);
         in_C = Integer.parseInt(dbp);
-        // Each packet starts its own animation thread.
+        // Each packet with a reading starts its own animation thread.
         new Thread(new ProgressRunable()).start();
     }
 
     /**
      * IEEE-11073 16-bit float, low byte first: a 12-bit signed mantissa and a 4-bit signed
-     * exponent of ten.
+     * exponent of ten. The reserved codes, which carry no value, come back as Double.NaN.
      */
     private static double sfloat(byte[] data, int offset) {
         // Low byte first: bytes {0xA0, 0xF0} give raw 0xF0A0.
         int raw = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+        // 0x07FE +INFINITY, 0x07FF NaN, 0x0800 NRes, 0x0801 reserved, 0x0802 -INFINITY.
+        if (raw >= 0x07FE && raw <= 0x0802) {
+            return Double.NaN;
+        }
         int mantissa = raw & 0x0FFF;
         // raw is below 0x10000, so the top four bits give 0 to 15.
         int exponent = raw >> 12;
